A group ad that arrives with fewer than three pictures shows none of them, and its slots keep whatever they displayed before, possibly pictures from an earlier ad. Show every picture the ad does supply, each in its own position. A position with no usable picture should be hidden without shifting the others, and should reappear when a later ad fills it. Ads with three usable pictures should look as they do now.

The group binder treats its pictures as all or nothing. After bindAdToView it checks that the image list is non-null and holds at least three entries, and only then reads the three URLs and loads each one that is not null. Below that threshold nothing happens to groupImage1, groupImage2 or groupImage3. The comment above the check already admits the result: the slots keep any earlier content. In a container that is bound more than once, a new ad's title could then sit above an old ad's pictures.

Take a list of two images with URLs. Today the size test is 2 >= 3, which is false, so neither picture loads and all three slots stay as they were. With the new behaviour the first two slots load their own pictures and the third becomes INVISIBLE. Now take three images where the second URL is null. Today the first and third load while the second slot silently keeps its old content. Afterwards the first and third still load and the second is hidden. Three usable URLs still go to the same slots in the same order.

Simply lowering the threshold is not enough, because the block reads indexes 0, 1 and 2 unconditionally, and a shorter list would fail on the missing entry. It would also leave the stale picture in the unfilled slot. I prefer to decide slot by slot: one small private helper takes the slot, the list and an index, and either loads the picture or hides the slot. That keeps the bounds check in one place instead of three. I choose INVISIBLE over GONE because the three pictures probably share a row, and removing one from layout could stretch or move its neighbours. An invisible slot keeps its space, so the remaining pictures stay in their positions.

Hiding brings a second obligation. Since a slot may be bound again, the helper has to set it back to VISIBLE before loading, otherwise one short ad would blank that position for every later one. A null or empty list hides all three slots, which is better than showing another ad's pictures. A null entry in the list counts as a missing picture. A slot that the layout lacks is skipped, since there is nothing to show or hide. Registration has already run by this point and I leave its order alone. It still has to be checked that the ad SDK does not fill these slots itself for ads whose image list is empty, because those slots would now be hidden.

Tests should bind lists of zero, one, two and three images and check both the loaded URLs and the visibility of each slot. A three-image list with a null URL in the middle should hide only the second slot. The most valuable case binds a two-image ad and then a three-image ad to the same container, and confirms that the third slot becomes visible again with the new picture. A list longer than three should still use only its first three entries.

@@ -475,26 +475,15 @@
         stubInt(578016033, 0.29726136F, -784683827579353523L);
         bindAdToView(activity, view, tagId, holder, ad, mediationViewBinder, loader, callback);
 
-        // Images load only when at least three are present. With two images none of the three
-        // slots is loaded, so they keep any earlier content.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            stubInt(239051993, 0.24079955F, 2568229560700108453L);
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(holder.groupImage1, imageUrl1);
-            }
-            stubBoolean(1634547300, "");
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(holder.groupImage2, imageUrl2);
-            }
-            stubDouble(1692094836, 0.4008144F, 0.008671105F, "");
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(holder.groupImage3, imageUrl3);
-            }
-        }
+        // Each slot is handled on its own, so an ad with one or two images still shows them and
+        // the slots left over are hidden.
+        List<TTImage> images = ad.getImageList();
+        stubInt(239051993, 0.24079955F, 2568229560700108453L);
+        showGroupImage(holder.groupImage1, images, 0);
+        stubBoolean(1634547300, "");
+        showGroupImage(holder.groupImage2, images, 1);
+        stubDouble(1692094836, 0.4008144F, 0.008671105F, "");
+        showGroupImage(holder.groupImage3, images, 2);
         stubDouble(1040357158, 0.30892056F, 0.8960735F, "");
     }
 
@@ -690,6 +679,25 @@
         hideAndNotify(view, callback);
     }
 
+    /**
+     * Loads the image at index into a group slot, or hides the slot when the ad has no usable
+     * image there. INVISIBLE keeps the slot's space, so the other images stay in position.
+     */
+    private static void showGroupImage(ImageView slot, List<TTImage> images, int index) {
+        if (slot == null) {
+            return;
+        }
+        TTImage image = images != null && index < images.size() ? images.get(index) : null;
+        String imageUrl = image != null ? image.getImageUrl() : null;
+        if (imageUrl != null) {
+            // Visible again in case an earlier ad had no image for this slot.
+            slot.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(slot, imageUrl);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 隐藏广告视图并通知回调
     private static void hideAndNotify(View view, QfqAdLoader.QfqFeedCallback callback) {
         if (view != null) {
